Asking the live class view to exchange a user's video with the teacher's before both video views are available moves nothing, yet the user still counts as exchanged. The next request for that user is then ignored. A request that finds no view should leave the following one free to work.

exchangeVideo compares the parsed userId with oldUserId. If they differ, it looks up the user's view and the teacher's view and then stores the user in oldUserId. If they match, it only sets oldUserId to -1. The store is unconditional, and that is the fault: when either lookup returns -1 there is nothing to swap, but the user is remembered all the same. The next call takes the else branch and does no lookup at all, even if the video has arrived in the meantime.

Take oldUserId at -1 and userId "25", with the teacher at index 0 and no view yet for the user. The present lines move nothing and leave oldUserId at 25. If the user's view then appears at index 2, a second call only resets oldUserId to -1, and it takes a third call to swap. With the store made conditional, the first call leaves oldUserId at -1, and the second finds 0 and 2, swaps them and stores 25.

I tie the store to both indexes being found, not to a swap having taken place. The narrower rule would also stop recording a user when both views exist but no swap is made, for instance when the user is the teacher and the two indexes are equal. That would alter the toggle in cases that have nothing to do with a missing view. Setting oldUserId to -1 on a failed lookup is no better, since it would forget a previously recorded user because of a request that did nothing. Leaving the field alone is the smallest correct outcome.

ClassLiveActivity calls exchangeVideo and also resets the state through setOldUserId(-1); neither call needs to change. The comment on the toggle has to say when a user is recorded, and the method's Javadoc should tell callers that a request can be repeated. A test should pin down a missing user view, a missing teacher view, a retry once both exist, and a failed request for one user while another is recorded.

@@ -110,10 +110,14 @@
 
     /**
      * 将指定用户的视频与老师的视频交换位置
+     * <p>
+     * 任意一方的视频画面尚未找到时，不交换也不记录该用户，之后可以再次调用重试
      */
     public void exchangeVideo(String userId, int streamType) {
-        // Calling again with the same user resets oldUserId to -1, so the next call with that user
-        // swaps again. The ids are compared after going through AndroidUtil.parseInt.
+        // A user is recorded in oldUserId only when both views are found. Calling again with the
+        // recorded user resets oldUserId to -1, so the next call with that user tries to swap
+        // again. A call made while a view is missing leaves oldUserId as it was. The ids are
+        // compared after going through AndroidUtil.parseInt.
         if (oldUserId != AndroidUtil.parseInt(userId)) {
             int userIndex = findUserViewIndex(userId, streamType);
             int admindex = findUserViewIndex(((ClassLiveActivity)getContext()).getTeahcerId(), 1);
@@ -132,7 +136,11 @@
                     super.swapVideoView(admindex, userIndex);
                 }
             }
-            oldUserId = AndroidUtil.parseInt(userId);
+            // With a view missing the request had no effect, so it must not count as the first half
+            // of the toggle; otherwise the next call with this user would be ignored.
+            if (-1 != admindex && -1 != userIndex) {
+                oldUserId = AndroidUtil.parseInt(userId);
+            }
         } else {
             oldUserId = -1;
         }
